The pedometer test runs counting, upload, placings and the ranking like as one long scenario, so a failure in the count hides whether liking works. It is also weak in two spots. Only two counter readings are ever sent, so a service that adds the same steps twice still shows the right number. And after a like, only the liked row is looked at, so a like that spills onto other rows goes unnoticed. Please make counting and liking fail independently, cover several readings in a row, and check the whole ranking around a like. Keep every existing check.

Today one test method carries the whole story. It adds the fake counter, opens the home page, starts the step service, sends two readings, opens the pedometer, checks the count and the placings, and then moves on to the ranking fragment and the like. Everything after a failed check is skipped. If the count text is wrong, I learn nothing about the ranking, although the like has no obvious tie to the number of steps counted.

The second weakness is in the readings. The loop sends 10000 and then 10420, and the screen is expected to show 420. With exactly two totals there is only one difference to take, so several different ways of counting agree. A service that takes the last total less the first gets 420. A faulty one that adds, at each reading, the distance from the first total also gets 420, because it adds 0 and then 420.

A real counter reports many cumulative totals over a day, so that fault would matter as soon as a third reading arrived. With 10000, 10150, 10300 and 10635 the right answer is 635. The faulty service would add 150, 300 and 635 and end on 1085, having passed through 150 and 450 on the way. It never holds 635, so a check that waits for the text cannot be satisfied by a passing intermediate value. That is why I want a final total that differs from 10420 and steps of uneven size.

The third weakness is in the like. After the first click the test waits until the leader's row ends in "1", and after the second until it ends in "0" again. No other row is read after the clicks. Row 2 starts with "1" in its last field. If a like raised the count on every row, row 2 would become "2" and the present waits would still pass. If the withdrawal then cleared a like it should not touch, that would pass as well.

My approach is to turn the preparation into a shared helper that takes the counter totals and returns the opened pedometer screen. The order inside it has to stay exactly as it is: the sensor goes in before the home page, and the service is created and started before any reading is sent, otherwise no listener would receive it. Moving those steps as one block into a single helper keeps that order in one place instead of three copies that could drift apart.

I considered putting the preparation into the set-up method instead. That does not fit well, because the readings have to go out between starting the service and opening the screen, and they are the very thing that varies between the cases. A parameter says this more plainly than a field would. I also considered just sending more readings in the existing scenario, but that leaves the count and the like bound together, which is the first complaint.

For the ranking I want a snapshot of all rows, taken just before the first click. Each row is already read by asking the adapter for a newly built view, so collecting them in a loop over the adapter's count gives current data each time. After the like appears, rows 1 to 5 must equal the snapshot. After it is withdrawn, the entire list must equal it, which also pins the order and the number of rows. The literal checks on rows 0 and 2 stay, since a snapshot alone would accept wrong starting data.

These comparisons can follow the existing waits directly. The wait ends once the adapter holds the changed row, and at that moment the other rows are whatever the same adapter holds. The snapshot itself is a list of texts built before the click, so it does not follow later changes to the views. If the adapter came back with fewer rows after a like, the comparison would fail too, which is what I want.

One detail of timing needs care in the split. In the present flow the ranking fragment is fetched only after the count and placings have been shown and the app has settled. A like test that went straight from opening the screen to the first fragment could find it without a view. So that test lets the app settle first as well. The check that no failure banner is present stays with the counting test, after its own settling, because it is about the upload of the steps.

Three methods also mean that the app starts three times, where it started once. Robolectric gives each test a new application, but static state inside the app may survive within a run. If the step service keeps its count in a static field without resetting it on creation, the two counting cases could influence each other. That probably does not happen, but it should be checked by running the class as a whole and not only method by method.

What the three cases pin down is then clear. Two readings give 420 with the placings and no failure banner, four readings give 635, and a like changes one row and leaves no trace once withdrawn. The like case still sends 10000 and 10420, so the screen it opens is prepared the same way as today. The opening comment describes a single continuous story, so it has to be reworded to match separate cases, while its explanation of the order remains true.

@@ -1,7 +1,8 @@
 /*
- * Drives the pedometer end to end. A fake step-counter sensor feeds the step service, and the
- * pedometer screen then shows the day's count and the user's placings. The group ranking list then
- * takes a like and has it withdrawn. Order matters: the sensor is added before the home page
+ * Drives the pedometer end to end. In every test a fake step-counter sensor feeds the step service
+ * before the pedometer screen opens. One test reads the day's count and the user's placings there,
+ * one sends several readings on the way to the count, and one gives a like on the group ranking
+ * list and withdraws it. Order matters: the sensor is added before the home page
  * starts the service, and the service is created and started before readings are sent so that a
  * listener receives them.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +57,20 @@
         return AppDriver.texts(ranks.getAdapter().getView(position, null, (ViewGroup) ranks));
     }
 
-    @Test
-    public void countedStepsAreUploadedAndALikeCountsOnTheRanking() {
+    /** The texts of all the group ranking's rows, from the leader down. */
+    private static List<List<String>> rows(ListView ranks) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+            rows.add(row(ranks, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The pedometer screen, opened after the step counter has reported those totals in that order.
+     * The totals are cumulative, so today's count is the last one less the first.
+     */
+    private static PedometerAty pedometerAfter(float... totals) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -69,19 +83,38 @@
             // other services the home page started
         }
         Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
-        // Two cumulative counter totals: today's count shown below is their difference, 10420 −
-        // 10000 = 420.
-        for (float total : new float[]{10000, 10420}) {
+        for (float total : totals) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total})
                     .setTimestamp(System.nanoTime()).build());
         }
 
-        PedometerAty pedometer = StaffJobSteps.module(home, "计步器", PedometerAty.class);
+        return StaffJobSteps.module(home, "计步器", PedometerAty.class);
+    }
+
+    @Test
+    public void countedStepsAreUploadedAndShownWithThePlacings() {
+        // 10420 − 10000 = 420
+        PedometerAty pedometer = pedometerAfter(10000, 10420);
         StaffJobSteps.shows(pedometer, "今日步数：420");
         StaffJobSteps.shows(pedometer, "集团第1名  项目第1名  部门第1名");
         // the steps went up: no failure banner once every answer is in
         AppDriver.settled();
         assertFalse(AppDriver.texts(pedometer.getWindow().getDecorView()).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void readingsInBetweenAreNotCountedTwice() {
+        // 10635 − 10000 = 635. Adding each reading's distance from the first would give
+        // 150 + 300 + 635 = 1085, a mistake that two readings alone cannot show.
+        PedometerAty pedometer = pedometerAfter(10000, 10150, 10300, 10635);
+        StaffJobSteps.shows(pedometer, "今日步数：635");
+    }
+
+    @Test
+    public void aLikeCountsOnItsOwnRowOnlyAndCanBeTakenBack() {
+        PedometerAty pedometer = pedometerAfter(10000, 10420);
+        // the ranking fragment is looked up only once the screen has settled
+        AppDriver.settled();
         Fragment group = pedometer.getSupportFragmentManager().getFragments().get(0);
         assertEquals(RankStepFrg.class, group.getClass());
         ListView ranks = group.getView().findViewById(R.id.id_step_listv);
@@ -92,11 +125,15 @@
         assertEquals(Arrays.asList("阳光花园", "张三", "8200", "1"), row(ranks, 2));
 
         // a like, then taking it back
+        List<List<String>> before = rows(ranks);
         shadowOf(ranks).performItemClick(0);
         // Clicking a row likes it and clicking it again takes the like back, so the last field
-        // goes 0 → 1 → 0. Each change appears later, hence the waits.
+        // goes 0 → 1 → 0. Each change appears later, hence the waits. The five rows below keep
+        // their texts throughout, row 2 with its one like among them.
         AppDriver.waitUntil(() -> row(ranks, 0).equals(Arrays.asList("滨江大厦", "孙七", "12000", "1")));
+        assertEquals(before.subList(1, 6), rows(ranks).subList(1, 6));
         shadowOf(ranks).performItemClick(0);
         AppDriver.waitUntil(() -> row(ranks, 0).equals(Arrays.asList("滨江大厦", "孙七", "12000", "0")));
+        assertEquals(before, rows(ranks));
     }
 }
